When managing goods, the user ticks rows and then deletes them or moves them to the other shelf state, but the screen never says how many are ticked. In a long list most ticked rows are scrolled away, so it is easy to act on more or fewer goods than intended.

While goods are being managed, the title should read 已选N件, with N the number of ticked goods in the loaded list, including 0. It should follow every single tick, select-all and list reload. Once managing ends, the title should be 商品管理 again. Selection itself should behave as it does now.

The screen already holds everything needed to answer how many goods are ticked, but it only ever reduces that to a yes or no. Each Blog in mDatas carries its own check flag, and hasSelected walks the rows and stops at the first ticked one. With one ticked row out of thirty, or with twenty-nine, it gives the same true. The other aggregate, checkAllSelected, feeds the select-all box and is just as coarse, since it only separates "all" from "not all". Everything between those two is left for the user to count by eye.

That matters because the ticks decide what a batch action touches. A tick made at the top of the list is out of sight once the user scrolls down, and select-all ticks every loaded row whether or not it is on screen. A running number is the cheapest way to catch a stray tick before acting on it.

I want the number derived from mDatas each time and not kept in a separate counter field. A counter would need an increment and a decrement in the row tap, a jump in the select-all branch and a reset whenever the rows are replaced, and one missed spot would leave it wrong with no sign of it. Counting flags is linear in the loaded rows, and the select-all branch already loops over the same list, so the cost is of a kind the screen pays today. hasSelected can then be the count compared with zero, which leaves one loop defining what selected means. It loses its early exit, which is of no consequence at this size, and its answer is the same for every list, including false for an empty one.

For the place, I choose the title. It stays put while the list scrolls, and it needs no new view in the layout. The labels on the action buttons are a worse home: the shelf button's text changes with the active tab, so a count mixed into it would have to survive those changes too. The wording 已选N件 is short enough that it should fit where a four-character title fits now.

The title has to depend on the mode, because ticks only mean something to the user while managing. The adapter already records this: the manage branch sets type 2, and the confirm branch sets type 1. So the method that writes the title asks the adapter, showing the count for type 2 and 商品管理 otherwise. It also has to accept a null adapter, since the manage branch itself checks for one before calling refreshDatas. That fallback wording must match what the screen sets when it opens, which I should still check against the start-up code.

Four kinds of event can change the number or the mode. A tap on a row in manage mode flips one flag, so the title is rewritten right after the select-all box is resynced. The select-all branch sets all flags in its loop, so the title follows that loop. Entering and leaving manage mode change the adapter type, so each writes the title after its setType call. Last, refreshDatas is where the adapter is told that the rows have changed, and list replies probably all pass through it, so a call at its end covers reloads and further pages.

Take three loaded rows with the first and third ticked. Today hasSelected returns true, the select-all box is off, and the title says nothing about either fact. With the count in place, the title reads 已选2件. Ticking the second row turns it into 已选3件 as the box goes on, and tapping select-all again clears every flag and gives 已选0件. Pressing confirm at any point brings back 商品管理.

Leaving manage mode keeps the check flags, and I am not changing that. If two rows are ticked when the user confirms, entering manage mode again shows 已选2件 at once. That is an improvement in its own right, because the leftover ticks are announced instead of waiting to be noticed. When a further page is appended, its rows probably arrive unticked, so the number stays put even if the select-all box is still on, and the title then tells the truth about what would be sent.

The remaining edge is a reload while managing. The adapter keeps type 2, the rows are swapped, and the title falls to the count of the new rows, most likely 0. If a load fails and the old rows remain, the count still describes them. On first creation refreshDatas sets type 1, so the call at its end simply writes the normal title. MyFarmerActivity opens this screen with a plain intent, and nothing about that start needs to change.

A test should pin the title after a single tick and untick, after select-all on and off, after entering manage mode with no rows, which must give 已选0件, and after confirming. It should also enter manage mode a second time with ticks left over, and replace the rows while in manage mode, since those are the two cases a hand-kept counter would most easily get wrong.

@@ -440,6 +440,7 @@
                         // one row also clears the select-all box.
                         isAllChecked = checkAllSelected();
                         ckbxAll.setChecked(isAllChecked);
+                        showSelectedCount();
                     }
                 }
             });
@@ -449,6 +450,9 @@
             adapter.notifyDataSetChanged();
         }
         adapter.setFailtype(failedType);
+        // The rows may have been replaced or extended, so a count shown in manage mode is worked
+        // out again from the current list.
+        showSelectedCount();
     }
 
     /**
@@ -546,6 +550,9 @@
                 if (adapter == null)
                     refreshDatas(-1);
                 adapter.setType(2);
+                // Rows left checked from an earlier round are counted as soon as manage mode
+                // opens.
+                showSelectedCount();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.ckbx_all:
@@ -555,6 +562,7 @@
                 for (Blog item : mDatas) {
                     item.setCheck(isAllChecked);
                 }
+                showSelectedCount();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 ckbxAll.setChecked(isAllChecked);
@@ -599,10 +607,12 @@
                 });
                 break;
             // Leaves manage mode by returning the adapter to browsing and restoring the manage
-            // button; the rows' check flags are left as they were.
+            // button; the title returns to the screen's name, while the rows' check flags are left
+            // as they were.
             case R.id.title_right_btn:
                 adapter.setType(1);
                 adapter.notifyDataSetChanged();
+                showSelectedCount();
                 titleRightBtn.setVisibility(View.GONE);
                 layoutManager.setVisibility(View.GONE);
                 tvManager.setVisibility(View.VISIBLE);
@@ -652,17 +662,36 @@
     }
 
     /**
-     * Returns true as soon as one checked row is found; an empty list gives false.
-     */
-    private boolean hasSelected() {
-        boolean has = false;
+     * Counts the checked rows in mDatas, so only rows loaded so far are included; an empty list
+     * gives 0.
+     */
+    private int getSelectedCount() {
+        int count = 0;
         for (Blog item : mDatas) {
             if (item.isCheck()) {
-                has = true;
-                break;
+                count++;
             }
         }
-        return has;
+        return count;
+    }
+
+    /**
+     * Returns true when at least one row is checked; an empty list gives false.
+     */
+    private boolean hasSelected() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Shows the number of checked rows as the title while the adapter is in manage mode (type 2),
+     * and the screen's normal title in browsing mode or before the adapter exists.
+     */
+    private void showSelectedCount() {
+        if (adapter != null && adapter.getType() == 2) {
+            titleText.setText("已选" + getSelectedCount() + "件");
+        } else {
+            titleText.setText("商品管理");
+        }
     }
 
 
